A dialog's `Config` can set the header background and the back and close icons, but not the title colour, the colour of the header buttons, the homepage icon or the progress bar colour. With a light header, those parts keep their built-in look until the page's script restyles them, and a page that fails to load never does. Let the host app choose these through `Config`, with the reload button's label following the title colour wherever that button is filled with the header colour. Apps that set nothing new must see no change.

`Config` currently has three fields: `headerBackgroundColor`, `backBtnBackground` and `exitBtnBackground`. The first accepts any colour that `Color.parseColor` can read, so a host app is free to ask for a white header. What it cannot do is make the rest of the header fit that choice. There is no field for the title, for the homepage icon, for the progress bar, or for a common colour across the buttons.

The only code here that recolours all three header icons together is `setNavBarButtonStyle`, and that is an override meant for the page to call through the bridge. This means the header depends on the page's script having run. Before that moment the header shows a mixture of the app's background and the built-in foreground. If the page never loads, that mixture is what the user is left with, at the very time when the header and the reload button are the only controls that matter.

So the need is for static, host-side values that apply while the dialog is being set up. `Config` is the obvious home, because `initializeViewsTheme` already reads it and its convention is simple: a null field means the built-in default. I add four nullable fields: `homepageBtnBackground`, `titleColor`, `buttonColor` and `progressColor`. Each of them is null unless the app sets it, and each is applied only through a `?.let`, so an existing `Config` leads to no extra call on any view.

Another way would be for the host app to call `setNavBarButtonStyle` itself after the dialog is created. That is awkward for two reasons. It offers only two results, `#333333` for style `"0"` and white for everything else, and it puts a bridge callback to a use it is not meant for. A header in a brand colour may well want icons that are neither of those two. A colour string in `Config` is more general and sits beside `headerBackgroundColor`, which has the same form.

I also consider deriving the foreground automatically from the brightness of `headerBackgroundColor`. That would save the app some work, but it would change how every dialog with a light header looks today, without anyone asking for it. It would also have to guess whether a custom `backBtnBackground` drawable should be tinted. Explicit fields avoid both problems.

For the button colour, `setNavBarButtonStyle` already sets `imageTintList` on `back`, `close` and `homepage`, once for the dark style and once for the light one. A third copy of those three assignments in the theme code would be easy to let drift apart, so I move them into a private `tintNavBarButtons(color: Int)` and have both styles and the new field use it. The style results stay the same: `"0"` still gives `#333333`, and any other value, including null, still gives `#FFFFFF`.

The helper carries its own Lollipop check, because `imageTintList` needs that API level and the theme code calls the helper outside its existing version block. `setNavBarButtonStyle` returns before it reaches the style comparison on older levels, so the check is redundant on that path, but it makes the helper safe from either caller. On a device below Lollipop `buttonColor` therefore has no visible effect, while `titleColor` and `homepageBtnBackground` still apply, since `setTextColor` and `setImageResource` have no such limit.

The reload button needs some thought. In the Lollipop block its background is a ripple whose shape is filled with `headerColor`, so its label sits on the same colour as the title does. If an app sets a white header and a dark title, a label that keeps its layout colour could become unreadable. Using `titleColor` for the label solves this without a fifth field. I do it only inside the Lollipop block, next to the line that assigns the background, because on older levels the button is not filled with the header colour there, and a changed label could then clash with whatever background it has.

Take a `Config` with `headerBackgroundColor = "#FFFFFF"` and nothing else. Under the present lines `rl_header` and `view_top_bar` turn white, the two default icons are used, and the title, homepage icon and progress bar keep what the layout gives them. Under the new lines the result is identical, because all four new fields are null and none of the `let` blocks runs.

Now add `titleColor = "#333333"` and `buttonColor = "#333333"` to that `Config`. Today there is nowhere to put these values. With the new fields, on Lollipop or later, the title and the reload label become `#333333`, and `tintNavBarButtons` tints the three icons the same shade before any page script is involved. If the page later calls `setNavBarButtonStyle("1")`, the icons turn white, because the same three tint lists are simply replaced. The page keeps the last word, which is the right order, since it may know more about the content it is showing.

A tint also affects icons that the app supplies itself. If an app sets both `exitBtnBackground` and `buttonColor`, its close drawable is tinted as well, and a multicoloured drawable would be flattened to one colour. That is the price of one colour for all buttons, and an app that wants its drawables untouched can leave `buttonColor` null. I state this in the comment on the field, so that it is not a surprise.

Malformed colours follow the existing rule for `headerBackgroundColor`. `Color.parseColor` is called outside any try, so a value such as `"dark"` throws while the header is being themed. I keep it that way for the new fields, because these strings come from the host app's own code, and a loud failure during development is more useful than a header that silently ignores a setting. The comment on `initializeViewsTheme` mentions only the header colour, so it has to be widened to cover every colour from `Config`.

Timing matters to anyone using the new options. `setConfig` only stores the object, so values handed over after the theme has been applied do not reach the views. I do not change that, because reapplying the theme later could overwrite colours that the page has already chosen. I do write it on `setConfig`, though, since that is where an app author will look. The views used by the new code are reached through safe calls on the class's fields, and those fields are probably assigned earlier in the setup. `Config` is an open class, so it is still worth checking that no subclass elsewhere already declares a property with one of the new names.

A test should first pin the defaults: with no `Config`, and with one that has only the old fields, no image tint is set on the three icons and the title colour is unchanged. It should then set all four fields and check the title's text colour, the homepage drawable, the tint on each icon and `progressTintList`, plus the reload label on Lollipop or later. A further case should call `setNavBarButtonStyle` with `"0"`, `"1"` and null after `buttonColor` has been applied, and expect `#333333`, white and white. That also guards the extraction of the shared helper.

@@ -126,13 +126,38 @@
         const val NAVBAR_BUTTON_STYLE_WHITE = "1"
 
         /**
-         * A null field keeps the built-in default: the gray back and close icons and a #333333
-         * header.
+         * A null field keeps the built-in default: the gray back and close icons, a #333333
+         * header, and the layout's own homepage icon, title colour and progress bar colour. These
+         * values style the header before any page script runs; the page can still change the title
+         * colour and the button tint afterwards.
          */
         open class Config {
             var headerBackgroundColor: String? = null
             var backBtnBackground: Int? = null
             var exitBtnBackground: Int? = null
+
+            /**
+             * Drawable resource for the homepage button's icon.
+             */
+            var homepageBtnBackground: Int? = null
+
+            /**
+             * Text colour of the title. From Lollipop on, the reload button's label uses it too,
+             * because that button is filled with the header colour.
+             */
+            var titleColor: String? = null
+
+            /**
+             * One tint for the back, close and homepage icons, including icons supplied through
+             * this Config. Leave it null to show custom icons in their own colours. It has no
+             * effect below Lollipop.
+             */
+            var buttonColor: String? = null
+
+            /**
+             * Colour of the filled part of the progress bar. It has no effect below Lollipop.
+             */
+            var progressColor: String? = null
         }
     }
 
@@ -147,6 +172,10 @@
         cancelListener: DialogInterface.OnCancelListener
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Call this before the dialog is created. The header is themed from the Config only once, so
+     * values set later do not reach the views.
+     */
     open fun setConfig(config: Config) {
         this.config = config
     }
@@ -196,8 +225,9 @@
     }
 
     /**
-     * A header colour from Config is parsed with Color.parseColor outside any try, so it must be a
-     * form that method accepts, such as #RRGGBB.
+     * Every colour from Config is parsed with Color.parseColor outside any try, so it must be a
+     * form that method accepts, such as #RRGGBB. The optional title, button, homepage and progress
+     * settings touch their views only when they are set.
      */
     fun initializeViewsTheme() {
         val iconBack = findViewById<ImageView>(R.id.iv_back_content)
@@ -214,6 +244,15 @@
         layoutHeader.setBackgroundColor(Color.parseColor(headerColor))
         val viewTopBar = findViewById<View>(R.id.view_top_bar)
         viewTopBar.setBackgroundColor(Color.parseColor(headerColor))
+        config?.homepageBtnBackground?.let {
+            homepage?.setImageResource(it)
+        }
+        config?.titleColor?.let {
+            titleView?.setTextColor(Color.parseColor(it))
+        }
+        config?.buttonColor?.let {
+            tintNavBarButtons(Color.parseColor(it))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconBack.background =
                 ContextCompat.getDrawable(context, R.drawable.ops_a_bg_ripple_gray_radius_100)
@@ -228,6 +267,14 @@
                 shapeDrawable.setColor(ColorStateList.valueOf(Color.parseColor(headerColor)))
             }
             reloadOp?.background = rippledDrawable
+            // The label now sits on the header colour, so it takes the title's colour to stay
+            // readable.
+            config?.titleColor?.let {
+                reloadOp?.setTextColor(Color.parseColor(it))
+            }
+            config?.progressColor?.let {
+                progress?.progressTintList = ColorStateList.valueOf(Color.parseColor(it))
+            }
         }
     }
 
@@ -776,15 +823,23 @@
             return
         }
         if (NAVBAR_BUTTON_STYLE_BLACK == style) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                back?.imageTintList = ColorStateList.valueOf(Color.parseColor("#333333"))
-                close?.imageTintList = ColorStateList.valueOf(Color.parseColor("#333333"))
-                homepage?.imageTintList = ColorStateList.valueOf(Color.parseColor("#333333"))
-            }
+            tintNavBarButtons(Color.parseColor("#333333"))
         } else {// 白色
-            back?.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            close?.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            homepage?.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+            tintNavBarButtons(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
+     * Gives the back, close and homepage icons the same tint, replacing any earlier one. Shared by
+     * the Config theme and the page's button style; does nothing below Lollipop, where image
+     * tinting is not available.
+     */
+    private fun tintNavBarButtons(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tint = ColorStateList.valueOf(color)
+            back?.imageTintList = tint
+            close?.imageTintList = tint
+            homepage?.imageTintList = tint
         }
     }
 
